The recharge option list adapter repeats itself when it styles a row. The highlighted and plain branches each list the same three calls and differ only in one drawable and one colour, and the colour strings are parsed again for every bound row. The bonus-coupon line uses a whole if/else just to pick a visibility. This makes it easy to restyle one branch and forget the other, and then a reused row keeps the wrong look. The binding should read as one step per part of the row. What users see, and how the screen sets the highlighted option, must stay exactly as it is.

Today holderView does three things in one block. It writes the recharge amount into tvPrice. It picks the visibility of tvZengsong through an if/else on CheckUtil.isNull(data.getCouponAmount()) and then sets its text unconditionally. It restyles the row through a second if/else on current_position == position. Each arm of that second branch calls setBackgroundResource on llBg and setTextColor on tvPrice and tvDanwei. The arms differ only in bg_green2 versus bg_gray3 and "#ffffff" versus "#333333". A comment even says both arms must set all three properties so that a reused row never keeps another option's highlight. That invariant holds only because someone copied the same three lines twice.

That duplication is the real weakness. If someone later adds a fourth styled view, say another text that should turn white, they have to remember to add it to both arms. Forgetting the plain arm would leave a recycled row white on grey after the highlight moves. Color.parseColor also runs on the same two literal strings for every bind, which is wasted work in a list that rebinds on every scroll and on every refresh after the highlight changes.

I want each colour parsed once, into two private static final ints next to the class declaration, named for their role as highlighted and normal text colours. The highlight styling becomes one private method, bindHighlight, that takes the holder and a boolean. It chooses the drawable and the colour with a conditional each, then applies the background and sets that one colour on both text views. Because the calls are no longer split across two arms, every call runs for every row whatever the boolean is. The invariant now comes from the shape of the code rather than from the comment. So the comment moves onto the method and describes that.

The coupon line gets the same treatment in bindCoupon. The visibility if/else collapses into a single setVisibility with a conditional between View.GONE and View.VISIBLE. The setText call stays exactly as it is, concatenating "送", the coupon amount and "元优惠券". I keep the existing behaviour of setting the text even when the line is hidden. The method comment keeps saying so, because a later reader might otherwise take the unconditional setText for a bug and wrap it in the condition. holderView itself shrinks to fetching the holder, setting the price and calling the two helpers, with current_position == position passed as the boolean.

I also considered a different route, suggested by the comment at the top of the class. It says callers must refresh the list after changing current_position, so one could add a setter that stores the index and calls notifyDataSetChanged. That changes how the screen drives the adapter, though. The activity assigns mAdapter.current_position directly and later reads it to find the chosen option's id and rechargeAmount. The field has to stay public, mutable and named exactly as it is. Adding a refreshing setter is a behaviour change, not a simplification, so I leave the field, its doc and the header comment untouched. They all remain true: the highlight still follows the field, starts at 0, and is only reapplied when holderView runs.

I also thought about colour resources or ContextCompat lookups instead of parsed literals. That needs new resource entries outside this class and a context lookup per bind, which is more churn than the duplication warrants. Static constants built with the same Color.parseColor calls keep the exact values and the file's existing style.

To show nothing moves, take current_position at its initial 0. Binding position 0 gives bindHighlight a true argument, so llBg gets bg_green2 and both tvPrice and tvDanwei get the colour parsed from "#ffffff". That is what the first arm does now. Binding position 2 gives false, so llBg gets bg_gray3 and both texts get "#333333", matching the second arm. If the activity sets current_position to 2 and refreshes, the recycled view at position 0 now goes through the false case and gets all three properties reset, just as before.

For the coupon line, an option whose coupon amount is "10" makes CheckUtil.isNull false. The line is VISIBLE and reads "送10元优惠券", as today. An option where CheckUtil.isNull reports no amount gets GONE, and the text is still assigned from the same concatenation, so whatever string it produced before it produces now. Order of effects within the row is the same too: price first, then coupon visibility and text, then background and colours. Any code that depends on those properties after binding sees identical values.

A test on this adapter should bind the same view twice, first highlighted and then not. It should assert that the background, the text colour of tvPrice and the text colour of tvDanwei all return to the plain values. It should also bind an option with a null-reported coupon and an option with "10", checking the visibility and the exact text of tvZengsong in both cases. Those checks pin the behaviour that the old copied arms guaranteed and that the helpers now guarantee by construction. Nothing outside this class needs to change.

@@ -24,6 +24,11 @@
 
 public class ChargeAdapter extends MBaseAdapter<RechargeListDto> {
 
+    /** Text colour of the amount and unit on the highlighted option. */
+    private static final int COLOR_TEXT_HIGHLIGHTED = Color.parseColor("#ffffff");
+    /** Text colour of the amount and unit on every other option. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
     /**
      * Index of the highlighted option. It starts at 0, so the first option is highlighted until a
      * caller changes it.
@@ -44,25 +49,28 @@
     protected void holderView(View view, RechargeListDto data, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tvPrice.setText(data.getRechargeAmount());
-        // When CheckUtil.isNull reports no coupon amount, the bonus line is hidden rather than
-        // emptied; its text is set below in both cases.
-        if (CheckUtil.isNull(data.getCouponAmount())){
-            holder.tvZengsong.setVisibility(View.GONE);
-        }else {
-            holder.tvZengsong.setVisibility(View.VISIBLE);
-        }
+        bindCoupon(holder, data);
+        bindHighlight(holder, current_position == position);
+    }
+
+    /**
+     * When CheckUtil.isNull reports no coupon amount, the bonus line is hidden rather than
+     * emptied; its text is set in both cases.
+     */
+    private void bindCoupon(ViewHolder holder, RechargeListDto data) {
+        holder.tvZengsong.setVisibility(CheckUtil.isNull(data.getCouponAmount()) ? View.GONE : View.VISIBLE);
         holder.tvZengsong.setText("送"+data.getCouponAmount()+"元优惠券");
-        // Both branches set the background and both text colours, so a reused row never keeps
-        // another option's highlight.
-        if (current_position == position) {
-            holder.llBg.setBackgroundResource(R.drawable.bg_green2);
-            holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvDanwei.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.llBg.setBackgroundResource(R.drawable.bg_gray3);
-            holder.tvPrice.setTextColor(Color.parseColor("#333333"));
-            holder.tvDanwei.setTextColor(Color.parseColor("#333333"));
-        }
+    }
+
+    /**
+     * Sets the background and both text colours on every call, whether or not the row is
+     * highlighted, so a reused row never keeps another option's highlight.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        holder.llBg.setBackgroundResource(highlighted ? R.drawable.bg_green2 : R.drawable.bg_gray3);
+        int textColor = highlighted ? COLOR_TEXT_HIGHLIGHTED : COLOR_TEXT_NORMAL;
+        holder.tvPrice.setTextColor(textColor);
+        holder.tvDanwei.setTextColor(textColor);
     }
 
     class ViewHolder {
